When a text contains more than one tappable `<click>` section, the only thing the app learns from a tap is the displayed text of that section. Screens must compare that wording to decide what to do, which breaks when the copy is reworded or translated. Let authors give a section a stable id by writing `<click=some-id>…</click>`, with letters, digits, underscores and hyphens allowed in the id. A screen should be able to listen for taps that carry an id and receive both the id and the text. Plain `<click>` sections and the existing listener must keep working unchanged.

A tap on a `<click>` section ends in the span's `onClick`, which passes `getClickedText(...)` to `mClickableSpanListener`. `ClickableSpanListener` has one parameter, `text: String`, so the displayed wording is all a screen receives. With a single tappable section that is enough. With two sections, the screen has to compare strings to tell them apart, and those strings are copy that can be reworded or translated. Event guide content is set through `setFormattedText` with a string resource id, so the wording probably does differ between locales.

The author of the text is the one who knows what each section means, so the id belongs in the tag. I use the form `<click=terms>` because it needs no quotes, which would have to be escaped in string resources. Today such a tag is not recognised at all: the click builder is created with the literal `<click>`, and the pattern `$openTag(.+?)$endTag` finds no match in `<click=terms>Terms</click>`, so the reader sees the raw tags. That means the new syntax takes over only text that currently displays badly.

Numbering the sections by position would avoid new syntax, but a translation can reorder sentences, and then the numbers point at the wrong sections. Registering one listener per displayed string would keep the dependency on wording that causes the problem. An id written in the tag survives both rewording and reordering.

The opening tag already goes into the regex unescaped, so the click entry in `textSpanBuilder` can supply `<click(?:=[\w-]+)?>`, and the other builders keep their literal tags. The trap is the offset arithmetic. The loop uses `openTag.length` both to delete the opening tag and to advance `charRemoved`, and that is correct only while the tag is a literal. For a pattern it would count regex characters, delete the wrong range and shift every later match. I therefore wrap the opening tag in group 1 and measure its length in each match.

Take `a<click=b>xy</click><click>z</click>` as an example. Under the present lines only the second section matches, so the first stays on screen as raw markup. Under the new lines the first match covers 1..20 and its opening tag is 9 characters long. Deleting 12..20 and then 1..10 leaves `axy` at the front with the span on 1..3, and `charRemoved` becomes 17. The second match starts at 20 in the snapshot, which is 3 after the shift. Its opening tag is 7 characters long, so the result is `axyz` with the second span on 3..4.

The span also has to know its id. I add an overload of `buildSpan` that takes the matched opening tag and by default calls the existing `buildSpan()`, so the bold, italic, underline and highlight builders need no change. The click builder overrides it and takes the part after `=` without the closing `>`. For `<click=b>` this gives `b`, and for plain `<click>` it gives an empty string, which becomes null. I name the parameter `clickId` rather than `id`, because inside the span object a plain `id` could be mistaken for a member of the span or of the surrounding view.

For delivery I prefer a second listener over changing `ClickableSpanListener`. Adding a parameter to that interface would break every lambda passed to `setClickableSpanListener`. Overloading the setter with a second functional interface risks ambiguous lambdas, so the new setter gets its own name. A tap always reaches the text listener, as it does now. If the section has an id, the tap also reaches the id listener, with the id first and the text second. A screen that sets both listeners therefore gets two calls for such a tap, and the KDoc says so.

Some input still stays unformatted. An empty id as in `<click=>`, or an id with a space in it, does not match, so the raw tags remain visible and the author notices the mistake. A tag pair split across lines is still skipped, since `.` does not match line breaks. One unusual input changes: in `<click=a>x<click>y</click>` the match now begins at the first opening tag rather than the second, so the inner `<click>` would remain as text. That markup is already malformed, so I accept this.

Initialisation order matters because the list is declared before `init` so that the layout text can be formatted there. The new listener field goes beside the existing one, also above `init`. Tags with ids written in layout text are formatted the same way, and because the listener is looked up at tap time, it can be set after the text.

Tests should pin down the example above, checking both the resulting string and the span ranges, since that is where a wrong tag length would show. They should also check that tapping the first section gives the id listener `b` and `xy`, that tapping the plain section leaves it uncalled, and that the text listener receives `xy` and `z` respectively. A case with `<b>` inside a section that has an id would confirm that the later builders still find their tags once the click tags are gone.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns inline tags in its text into spans. <click> marks text whose taps go to a
- * ClickableSpanListener, <i> and <b> switch to Poppins italic or bold fonts, <hl> recolours text
- * with R.color.red and <u> underlines. formatText copies the text into a SpannableStringBuilder
+ * ClickableSpanListener, and <click=some-id> also reports its id to a ClickableIdListener. <i> and
+ * <b> switch to Poppins italic or bold fonts, <hl> recolours text with R.color.red and <u>
+ * underlines. formatText copies the text into a SpannableStringBuilder
  * and passes it to each SpanBuilder in list order. Each builder finds its tag pairs by regex,
  * spans the whole match, then deletes the tags so the span shrinks to the inner text. Text from
  * the layout is formatted once in init, later text goes through setFormattedText, and dispatchDraw
@@ -36,13 +37,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mClickableSpanListener: ClickableSpanListener? = null
+    private var mClickableIdListener: ClickableIdListener? = null
 
     /**
      * Declared before init so the list exists when init formats the layout text, since Kotlin runs
      * initializers and init blocks in declaration order.
      */
     private var textSpanBuilder = listOf(
-        ClickableSpanBuilder("<click>", "</click>"),
+        // The id is optional, so both <click> and <click=some-id> open a clickable section.
+        ClickableSpanBuilder("<click(?:=[\\w-]+)?>", "</click>"),
         ItalicSpanBuilder("<i>", "</i>"),
         BoldSpanBuilder("<b>", "</b>"),
         HighlightSpanBuilder(
@@ -65,6 +68,14 @@
         fun onClick(text: String)
     }
 
+    /**
+     * Receives taps on sections written as <click=some-id>. The id does not depend on the displayed
+     * text, so it stays the same when the text is reworded or translated.
+     */
+    fun interface ClickableIdListener {
+        fun onClick(id: String, text: String)
+    }
+
     fun setFormattedText(text: String) {
         this.text = formatText(text)
     }
@@ -78,6 +89,14 @@
         mClickableSpanListener = clickableSpanListener
     }
 
+    /**
+     * Sets the listener for clickable sections that have an id. Taps on these sections still go to
+     * the ClickableSpanListener as well, and sections without an id only go there.
+     */
+    fun setClickableIdListener(clickableIdListener: ClickableIdListener) {
+        mClickableIdListener = clickableIdListener
+    }
+
     private fun formatText(charSequence: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(charSequence)
 
@@ -89,9 +108,10 @@
 
     abstract inner class SpanBuilder(private val openTag: String, private val endTag: String) {
         fun formatText(sb: SpannableStringBuilder) {
-            // The tags go into the regex as they are, and . does not match line breaks, so a tag
-            // pair split across lines stays unformatted.
-            val p = Pattern.compile("$openTag(.+?)$endTag")
+            // The tags go into the regex as they are, so openTag may itself be a pattern, while
+            // endTag has to be literal text. Group 1 is the opening tag as written in the text.
+            // . does not match line breaks, so a tag pair split across lines stays unformatted.
+            val p = Pattern.compile("($openTag)(.+?)$endTag")
             val m = p.matcher(sb.toString())
             // The matcher scans a snapshot taken before any deletion, so each match offset is
             // shifted left by the tag characters already removed.
@@ -99,19 +119,29 @@
             while (m.find()) {
                 val start = m.start() - charRemoved
                 val end = m.end() - charRemoved
+                // Measured per match, because an opening tag with an id has no fixed length.
+                val openTagLength = m.end(1) - m.start(1)
 
                 // For example, in a<b>xy</b> the span first covers 1..10. Deleting 6..10 and then
                 // 1..4 leaves axy with the span on 1..3 and charRemoved at 7.
-                sb.setSpan(buildSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                sb.setSpan(
+                    buildSpan(m.group(1).orEmpty()),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
 
                 // The closing tag is removed first so that start still points at the opening tag.
                 sb.delete(m.end() - endTag.length - charRemoved, end)
-                sb.delete(start, m.start() + openTag.length - charRemoved)
-                charRemoved += openTag.length + endTag.length
+                sb.delete(start, start + openTagLength)
+                charRemoved += openTagLength + endTag.length
             }
         }
 
         abstract fun buildSpan(): Any
+
+        /** Override this when the span depends on what is written inside the opening tag. */
+        open fun buildSpan(matchedOpenTag: String): Any = buildSpan()
     }
 
     open inner class CustomTypeFaceSpan(private val fontId: Int) :
@@ -146,11 +176,23 @@
     }
 
     inner class ClickableSpanBuilder(openTag: String, endTag: String) : SpanBuilder(openTag, endTag) {
-        override fun buildSpan(): Any = object : ClickableSpan() {
+        override fun buildSpan(): Any = buildClickableSpan(null)
+
+        override fun buildSpan(matchedOpenTag: String): Any {
+            // A plain <click> has no '=', which gives an empty string and therefore no id.
+            val clickId = matchedOpenTag.substringAfter('=', "").removeSuffix(">")
+            return buildClickableSpan(clickId.ifEmpty { null })
+        }
+
+        private fun buildClickableSpan(clickId: String?): Any = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The tapped text is read from the span's current range, so it never includes the
                 // removed tags.
-                mClickableSpanListener?.onClick(getClickedText(view as TextView))
+                val clickedText = getClickedText(view as TextView)
+                mClickableSpanListener?.onClick(clickedText)
+                if (clickId != null) {
+                    mClickableIdListener?.onClick(clickId, clickedText)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
